The two sign-up requests in this presenter handle the progress indicator inconsistently. After a successful register call the indicator is shown but never hidden, so it keeps spinning when registerSuccess runs. The submitSft call never shows the indicator, yet it hides it on both outcomes, so the user gets no feedback while the request is running. Both requests should behave the same way. Progress should appear when the request starts and be hidden again before either the success callback or the error message reaches the view.

Today the presenter builds two almost identical anonymous BaseObserver subclasses, one for each request. In register, onSubscribe calls mView.showProgress() and then addDisposable(d). The error path hides progress and shows the message. onNext only calls mView.registerSuccess() and never hides anything. In submitSft, onSubscribe only calls addDisposable(d), while both error and onNext call mView.hideProgress(). The comments above each block spell out this asymmetry, but it is still a defect. The two observers drifted apart because each one was written by hand. Each got half of the progress handling right.

Take two example calls. For register(true, "u1", "c", "1234") with a successful reply, the view currently receives showProgress and then registerSuccess, and the indicator stays up. The same reply after the change gives showProgress, hideProgress, registerSuccess. For submitSft with the same arguments and a successful reply, the view currently receives only hideProgress and then getShopStatusSuccess. After the change it receives showProgress, hideProgress, getShopStatusSuccess. On an error with message "bad code", register stays as it is: showProgress, hideProgress, showMsg("bad code"). submitSft gains a leading showProgress before the same two calls.

The root cause is the duplication, so I want to fix it once, in one place. I will add a private method, progressObserver, that returns the BaseObserver<BaseBean<DataOther>> both requests need. Its onSubscribe shows progress and registers the disposable through addDisposable. Its error hides progress and then shows the message. Its onNext hides progress and then runs a Runnable supplied by the caller. register passes a Runnable that calls mView.registerSuccess(), and submitSft passes one that calls mView.getShopStatusSuccess(). The request-building parts stay untouched: the ServerApi call with the same four arguments, and the compose with RxUtil.<BaseBean<DataOther>>defaultBaseResult(). So the wire calls and their inputs do not change. Runnable comes from java.lang, so no new import is needed. Disposable is already imported.

I also considered a narrower route: add showProgress to submitSft's onSubscribe and hideProgress to register's onNext, and keep the two observers. That would fix today's symptoms. But it would leave two copies of the same three overrides, and that is exactly how they drifted in the first place. Another route would be RxJava operators on the chain, such as doOnSubscribe and doFinally, in place of work inside the observer. doFinally runs after onNext has returned, so the indicator would be hidden after registerSuccess or getShopStatusSuccess. That reverses the order submitSft already uses, and a success callback that navigates away would then touch a view that is going away. It also means reasoning about operator ordering relative to whatever defaultBaseResult adds. That part probably includes scheduler switching, which I would still have to check. Keeping the calls inside the observer preserves the existing order exactly: hide first, then report.

The helper keeps BaseObserver's contract as the file already uses it. It overrides error(String) and leaves onError and onComplete to the base class. BaseObserver probably maps failures to error and handles completion, as it does today. The anonymous Runnables refer to mView, which is a field, so nothing has to be final beyond the onSuccess parameter of the helper.

There are a few edge cases. If the presenter disposes the subscription before a reply arrives, neither onNext nor error runs, so the indicator is not hidden. That is the same as register today. By then the view is normally being torn down anyway, so I do not try to handle it here. If the view's hideProgress is called without a preceding showProgress, that can no longer happen from this presenter. submitSft was the only path that did it, and it now always shows progress first. If a caller starts submitSft while register is still running, there are two showProgress calls and two hideProgress calls. Whether the fragment counts them or just toggles is up to the view. It probably toggles, and the first reply would hide the indicator early. That was already possible before and is not something this change is meant to address.

The caller-visible differences are exactly these two. SftSignFragment, which creates the presenter with new SftSignPresenter(this), will now see showProgress at the start of submitSft. It will also see hideProgress before registerSuccess. Method names and signatures on the contract stay the same, so the fragment still compiles as it is. The two inline comments describe the old asymmetric behaviour and the file header comment says nothing about progress, so I rewrite them to say that both requests show progress on subscribe and hide it before reporting.

A test should use a recording fake of SftSignContract.View and a stubbed response. It should assert the exact order of calls for each method and each outcome: showProgress, hideProgress, then registerSuccess or getShopStatusSuccess on success, and showProgress, hideProgress, showMsg with the server's text on error. It should also check that the disposable reaches addDisposable in both methods, so disposing the presenter still cancels both kinds of request.

@@ -2,8 +2,9 @@
  * Sends two related requests built from the same four inputs: isnew, uniqueId, channel and an sms
  * string. register calls registerSftSign and reports registerSuccess. submitSft calls
  * registerSftSms and reports getShopStatusSuccess. The reply bodies are not read; only success or
- * the error message is passed on. Both calls register their subscription with the presenter
- * through addDisposable.
+ * the error message is passed on. Both calls share one observer: it shows progress and registers
+ * the subscription through addDisposable when subscribed, and hides progress again before either
+ * the success callback or the error message reaches the view.
  */
 package com.zj.presenter;
 
@@ -24,58 +25,59 @@
         mView=view;
     }
 
+    /**
+     * Builds the observer shared by both requests: progress is shown once the request is
+     * subscribed and hidden again before onSuccess runs or the error message is shown.
+     */
+    private BaseObserver<BaseBean<DataOther>> progressObserver(final Runnable onSuccess) {
+        return new BaseObserver<BaseBean<DataOther>>() {
+            @Override
+            public void error(String msg) {
+                mView.hideProgress();
+                mView.showMsg(msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mView.showProgress();
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseBean<DataOther> responseBody) {
+                mView.hideProgress();
+                onSuccess.run();
+            }
+        };
+    }
+
     @Override
     public void register(boolean isnew,String uniqueId ,String channel,String sms) {
 
-        // register shows progress in onSubscribe; on success it calls registerSuccess, and on
-        // error it hides progress and then shows the message.
+        // Progress is shown while the request runs and hidden before registerSuccess or the
+        // error message.
         ServerApi.registerSftSign(isnew,uniqueId,channel,sms)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<DataOther>>() {
+                .subscribe(progressObserver(new Runnable() {
                     @Override
-                    public void error(String msg) {
-                        mView.hideProgress();
-                        mView.showMsg(msg);
+                    public void run() {
+                        mView.registerSuccess();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DataOther> responseBody) {
-                        mView.registerSuccess();
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void submitSft(boolean isnew,String uniqueId ,String channel,String sms) {
 
-        // submitSft does not call showProgress itself, but it calls hideProgress on both outcomes.
-        // On success the indicator is hidden before getShopStatusSuccess runs.
+        // Progress is shown while the request runs and hidden before getShopStatusSuccess or
+        // the error message.
         ServerApi.registerSftSms(isnew,uniqueId,channel,sms)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<DataOther>>() {
+                .subscribe(progressObserver(new Runnable() {
                     @Override
-                    public void error(String msg) {
-                        mView.hideProgress();
-                        mView.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DataOther> responseBody) {
-                        mView.hideProgress();
+                    public void run() {
                         mView.getShopStatusSuccess();
                     }
-                });
+                }));
     }
 }
